The notification settings test only ever turns each switch off once. Nothing checks that a switch can be turned back on and that the server follows. Nothing checks that the screen, opened again from the drawer, shows the stored choices rather than fresh defaults. Nothing checks that every switch starts on. Also, if a wait times out, the test stays subscribed to the shared event bus, which can disturb later tests. I want the notification coverage widened to cover these three points, with the bus subscription always released.

Today the notification test opens the screen through drawer position 3 and holds two parallel local arrays: the switch view ids and the server flag names. It registers the test object on the shared bus and clicks each switch once. After each click it waits until the captured settings answer carries false for the matching flag. At the end it unregisters and checks that every flag on the server's user record is false. That proves one direction only: a switch that starts on can be turned off and the server hears about it.

Turning a switch back on is equally important, and it is never exercised. A screen that only ever sends false, or that flips its local state but posts a stale value, would pass the current test as long as the first tap turns something off. The test also never looks at the switches themselves. It does not check their state when the screen opens, and it does not check it after a tap. So it cannot tell whether the screen reflects the user's settings at all.

There is also a smaller but real fault in how the bus is handled. The register call sits before the loop and the unregister call after it, with no protection in between. If any waitFor gives up and throws, unregister never runs. The bus is probably a process-wide singleton behind BusProvider, so this test instance stays subscribed, and settingsAnswered keeps receiving events posted by later tests in the same run. A try/finally around the taps fixes that. I want the same pattern in the new test.

The new test needs the same two arrays, so I move them out of the method into static fields, SWITCHES and FLAGS, placed just before the answered field. Their javadoc keeps the existing rule that switch i controls flag i, so the order and length must stay in step. Keeping them as locals and copying them into a second test would invite the two copies to drift apart.

The repeated step is: tap switch i, wait for the server's answer to carry the expected value for flag i, then check the switch shows that value. That becomes a small helper, flip, taking the screen, the index and the expected boolean. It casts the view to CompoundButton, which needs a new import. The ids are named switch_status_something, so these are probably Switch or SwitchCompat widgets, and both extend CompoundButton. Casting to that common base avoids guessing which one the layout uses. The wait condition compares answered.get(flag).getAsBoolean() with the expected value instead of always negating it, so the same helper serves both directions. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

The wait logic still holds when a switch goes back on, because each answer is taken before the next tap. Take switch 0, notifyNewInvites. After the off tap, answered holds notifyNewInvites false, and the wait ends there. After the on tap, the wait needs notifyNewInvites true, and the stale answer still says false. So the wait cannot be satisfied early and must see the fresh reply. The same holds for every later index. Its flag was true in the previous answer, so the off-wait needs a new reply, and then the on-wait needs a newer one. JUnit makes a new test instance for each test, so answered starts null in both tests.

The existing test keeps every check it has and gains some. Before any tap it asserts that every switch on the freshly opened screen is checked. This follows from what the test already relies on: a single tap turns each one off, so each must start on. I check this on the screen rather than on the server record. The record may carry no settings object until the first update, and the view state is what a user sees. The loop now calls flip with false, which also asserts that each switch shows unchecked once its answer is in. The final server check that every flag is false stays as it is, and the whole register-to-unregister span is wrapped in try/finally.

The new test, notificationSwitchesTurnBackOnAndKeepTheirState, opens the screen the same way. Inside the guarded block it flips each switch off and straight back on. Then it flips only the first one off again, so the end state is not uniform. A uniform end state would hide a screen that ignores stored values and shows all-on or all-off by default. With the answers in hand, it reads the server's settings object once. It expects FLAGS[0], notifyNewInvites, to be false and the other four to be true. For the example sequence, the answers for notifyEventsChange go false, true across its taps and then stay true, and notifyNewInvites ends false.

Next the test finishes the screen and opens it again with drawer(3). The groups test already calls drawer(1) twice in one test, with host.follow reading the next activity started from the timeline, so a second drawer call is a proven pattern. On the reopened screen it expects switch 0 unchecked and switches 1 to 4 checked, written as assertEquals(i != 0, isChecked). If the screen builds its switches from defaults instead of the current user's settings, reopening shows all five checked and the first assertion fails. How the screen loads its state still has to be checked. It probably reads the settings the app stored from the last answer, and if so the expectation holds without further waiting.

Compare the two tests for the same start. Today the only inputs are five single taps, and the only expected outcome is five false flags. Whether the switches visibly changed is never asked. With the change, the first test also demands five checked switches at start and five unchecked ones after their answers. The second demands a true-false-true sequence per flag on the server, a mixed final record, and a mixed view after reopening.

Several other changes were possible. I could have added the back-on taps to the existing test. That would change what its name promises and would blur which direction failed. I could have unregistered in the @After method instead of using try/finally. Otto's unregister throws when the object was never registered, though, and most tests here never register, so that would need extra bookkeeping. I also considered checking the reopened screen against the server record rather than fixed expectations. But the fixed pattern, first off and the rest on, is what makes the check strict.

No other test depends on the moved arrays, because they were locals. tap, row and drawer are untouched. The class header comment lists what the tests cover, and it only said "notification switches". I widen that phrase to say the switches are turned off, back on, and checked again on reopening, so the description matches the cases. The comment in drawer that lists the positions in use still lists 3 for notifications, so it stays true.

The edge cases that matter are stale answers and timing. Stale answers are covered by waiting for a specific boolean that differs from the previous answer for that flag. Timing is covered because every assertion on a switch comes after the wait for that switch's answer. The server checks run only after the last answer has arrived, which the existing test already treats as proof that the server has stored the value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens reached from the timeline's navigation drawer: groups, blocked
- * contacts, notification switches, device calendar import and export, profile editing, account
+ * contacts, notification switches (turned off, back on, and as shown on reopening), device
+ * calendar import and export, profile editing, account
  * deletion and the about page. start seeds two device contacts, registers a user, opens the
  * timeline and waits until the app holds both contacts, so every test begins from that state.
  * Drawer rows are picked by position. row forces a measure and layout before looking up any list
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -218,6 +220,14 @@
         assertTrue(host.service.getBlockedUsers().isEmpty());
     }
 
+    /** The notification screen's switches; switch i controls server flag i in FLAGS. */
+    private static final int[] SWITCHES = {R.id.switch_status_each_new_invite, R.id.switch_status_each_changed_event,
+            R.id.switch_status_each_new_message_media, R.id.switch_status_my_guest_respond,
+            R.id.switch_status_my_new_message_chat_media};
+    /** The server's notification flags, in the same order and of the same length as SWITCHES. */
+    private static final String[] FLAGS = {"notifyNewInvites", "notifyEventsChange", "notifyChatMessages",
+            "notifyOrganizedEventsGuestsResponses", "notifyOrganizedEventsChatMessages"};
+
     /** The settings as the server last answered /user/updatesettings, once the app has taken them. */
     private volatile JsonObject answered;
 
@@ -233,23 +243,22 @@
     @Test
     public void notificationSwitchesReachTheServer() throws Exception {
         NotificationsActivity notifications = (NotificationsActivity) drawer(3);
-        // Switch i controls server flag i, so the two arrays must keep the same order and length.
-        int[] switches = {R.id.switch_status_each_new_invite, R.id.switch_status_each_changed_event,
-                R.id.switch_status_each_new_message_media, R.id.switch_status_my_guest_respond,
-                R.id.switch_status_my_new_message_chat_media};
-        String[] flags = {"notifyNewInvites", "notifyEventsChange", "notifyChatMessages",
-                "notifyOrganizedEventsGuestsResponses", "notifyOrganizedEventsChatMessages"};
+        // Every notification starts on, which is why a single tap turns each one off.
+        for (int id : SWITCHES) {
+            assertTrue(((CompoundButton) notifications.findViewById(id)).isChecked());
+        }
         // Registering before the first click lets every settings answer reach settingsAnswered;
-        // the object is unregistered once all answers have been taken.
+        // the object is unregistered even when a wait gives up, so no later test receives answers.
         BusProvider.getBus().register(this);
-        for (int i = 0; i < switches.length; i++) {
-            notifications.findViewById(switches[i]).performClick();
-            final String flag = flags[i];
-            // one switch at a time, as the answer to each change is taken before the next
-            AppHost.waitFor(() -> answered != null && !answered.get(flag).getAsBoolean());
-        }
-        BusProvider.getBus().unregister(this);
-        for (String flag : flags) {
+        try {
+            for (int i = 0; i < SWITCHES.length; i++) {
+                // one switch at a time, as the answer to each change is taken before the next
+                flip(notifications, i, false);
+            }
+        } finally {
+            BusProvider.getBus().unregister(this);
+        }
+        for (String flag : FLAGS) {
             // Every flag ends false on the server, because each single tap turned one switch off.
             assertFalse(host.server.user(ANNA).getAsJsonObject("settings").get(flag).getAsBoolean());
         }
@@ -306,6 +315,34 @@
         c.close();
     }
 
+    @Test
+    public void notificationSwitchesTurnBackOnAndKeepTheirState() throws Exception {
+        NotificationsActivity notifications = (NotificationsActivity) drawer(3);
+        BusProvider.getBus().register(this);
+        try {
+            // Each switch goes off and straight back on, and the server follows both taps.
+            for (int i = 0; i < SWITCHES.length; i++) {
+                flip(notifications, i, false);
+                flip(notifications, i, true);
+            }
+            // Only the first notification is left off, so the stored state is not all one value.
+            flip(notifications, 0, false);
+        } finally {
+            BusProvider.getBus().unregister(this);
+        }
+        JsonObject settings = host.server.user(ANNA).getAsJsonObject("settings");
+        assertFalse(settings.get(FLAGS[0]).getAsBoolean());
+        for (int i = 1; i < FLAGS.length; i++) {
+            assertTrue(settings.get(FLAGS[i]).getAsBoolean());
+        }
+        // The screen opened again from the drawer shows the stored choices, not the defaults.
+        notifications.finish();
+        NotificationsActivity reopened = (NotificationsActivity) drawer(3);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(i != 0, ((CompoundButton) reopened.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
     /** Opens the profile from the drawer's avatar. */
     private SettingsProfileActivity profile() throws Exception {
         // The drawer's avatar opens the settings profile screen, not a drawer row.
@@ -382,6 +419,19 @@
         }
     }
 
+    /**
+     * Taps switch i on the notifications screen, waits until the server's answer carries the value
+     * for flag i, and checks that the switch shows that value.
+     */
+    private void flip(NotificationsActivity notifications, int i, boolean on) throws Exception {
+        CompoundButton toggle = (CompoundButton) notifications.findViewById(SWITCHES[i]);
+        toggle.performClick();
+        final String flag = FLAGS[i];
+        // The previous answer holds the other value for this flag, so only a fresh answer ends the wait.
+        AppHost.waitFor(() -> answered != null && answered.get(flag).getAsBoolean() == on);
+        assertEquals(on, toggle.isChecked());
+    }
+
     private static List<String> titles(List<Event> events) {
         List<String> titles = new ArrayList<>();
         for (Event e : events) titles.add(e.getTitle());
